The information dialog can show a contact-us button, but there is no builder method to turn it on. Callers must write to public fields by hand, and the button's label and capitalisation can only come from the layout. Every other part of the dialog (title, message, sizes, positive button) can be set through the fluent builder.

Contact us should be configurable the same way: reveal it with a label and a click callback in one chained call, and allow turning it off again on a reused builder. Callers that set the fields directly today must keep working unchanged.

Today the builder exposes chained setters for the title, message, their sizes and the positive button. The contact-us button is different. The doc comment on `showContactUs` says outright that the field has no setter and must be set before show. The comment on `contactUsCallback` says to set that field directly. Inside show, the contact-us branch does only two things when `showContactUs` is true: it makes `btnContactUs` visible and attaches a `ContactUsClickListener`. Nothing ever touches its text or its caps. A screen that wants a different label, or mixed-case text like the positive button can have through `allCapsPositive`, cannot get it from this builder.

The cause is simply that the contact-us button was wired up with only the minimum needed to toggle it. The positive button has three pieces of state: `positiveTextRes`, `positiveCallback` and `allCapsPositive`. It also has `setPositiveButton`, which fills the first two and returns `this`. Contact us has only a visibility flag and a callback, both public fields with no chaining.

I want contact us to mirror the positive button as closely as the existing behaviour allows. I will add a nullable `contactUsTextRes` field next to `contactUsCallback`. I will also add a `setContactUsButton(@StringRes int resId, callback)` method that stores the label and the callback, sets `showContactUs` to true and returns the builder. Because a builder is kept as a field on several screens and reused across shows, I will also add `hideContactUs()`, which clears `showContactUs` and returns the builder. The next show then goes through the existing `else` branch and hides the button again.

The setters in this class are ordered alphabetically: setMessage, setMessageSize, setPositiveButton, setTitle, setTitleSize. So the two new methods belong between dismiss and setMessage rather than next to setPositiveButton. `setContactUsButton` checks its callback with `Intrinsics.checkNotNullParameter`, the same way `setPositiveButton` does, so a null callback fails at the call rather than at click time.

For capitalisation I considered a plain boolean defaulting to true, copying `allCapsPositive`. That would silently change existing dialogs. Today show never calls setAllCaps on `btnContactUs`, so the button uses whatever the layout declares. A default of true would force caps on screens that already reveal contact us through the raw fields. So `allCapsContactUs` is a nullable Boolean. When it is null, show leaves the button's caps alone. When it is set, show calls setAllCaps with it. The label works the same way: a null `contactUsTextRes` leaves the layout text, which is exactly what happens today.

In show, the new steps sit inside the `if (this.showContactUs)` branch, after the visibility call and before the listener is attached. There is no point labelling a button that is about to be hidden. Keeping them in that branch also means the `else` branch stays a single visibility change. Each step is guarded on both the stored value and `btnContactUs` being non-null, in the same style as the positive button code. A null root still leaves `btnContactUs` null and skips everything. I read `contactUsTextRes` through a local `Number` and call `intValue()`, matching how `positiveTextRes` is handled, and I pass the Boolean straight to setAllCaps after the null check.

An example with today's code: a caller that wants a contact-us button labelled by some string resource and a callback `cb` has to set `showContactUs = true` and `contactUsCallback = cb`. It cannot set the label at all, so the dialog shows the layout's text, in whatever caps the layout uses. With the new method, `setContactUsButton(labelRes, cb).show(context)` leaves `showContactUs` true, `contactUsCallback` equal to `cb` and `contactUsTextRes` equal to `labelRes`. Show then calls `btnContactUs.setText(labelRes)`, attaches the listener and leaves caps untouched unless `allCapsContactUs` was assigned.

A second example is the reused builder. After the call above, calling `hideContactUs()` and then `show(context)` takes the `else` branch and hides `btnContactUs`. The stored label and callback survive. A later `showContactUs = true`, or another `setContactUsButton`, brings the button back with its label. I deliberately do not clear the callback or label in `hideContactUs`: hiding is enough to make the old listener unclickable, as the comment in show already explains.

Edge cases: the label follows the same reuse rule as the positive button. If a show sets a label and a later show has `contactUsTextRes` back at null, the view keeps the earlier text, because nothing resets it. The existing comment above the positive label says the button "keeps its layout text". That is only true of the first show, so I will reword it to say the button keeps its current text and that contact us is treated the same way. Callers that only assign `showContactUs` and `contactUsCallback` directly see no difference, since both new fields default to null and are skipped.

Several comments become false or incomplete and have to change with this. The class header says the setters fill plain fields; I will add a sentence naming the contact-us setter. The `showContactUs` doc claims the field has no setter. The `contactUsCallback` doc tells callers to set the field directly. The comment above the contact-us branch in show only mentions visibility and the listener. All four get reworded to describe the new paths while keeping the direct-field route documented as still valid.

No existing name changes. Every screen that builds the dialog today (setting titles, messages, sizes, `messageGravity`, `allCapsPositive`, or calling `setPositiveButton`) compiles and behaves exactly as before. The click listeners read `contactUsCallback` and `dialog` from the builder as they do now, so the dismiss-then-callback order is untouched.

A test should pin down several things. First, `setContactUsButton` with a label and callback sets `showContactUs`, stores both values and returns the same builder instance. Second, show then applies the label to the contact-us view and leaves its caps unchanged when `allCapsContactUs` is null, but applies them when it is set. Third, `hideContactUs` followed by show hides the button. Fourth, a builder that never touches the contact-us API still hides the button and never changes its text or caps.

@@ -3,7 +3,9 @@
  * setters fill plain fields. show builds the MaterialDialog on first use and keeps it in dialog;
  * on each call it copies the title, message, sizes, gravity and button settings onto the views of
  * its custom layout. The positive and contact-us listeners hold this builder and read its
- * callbacks and dialog when clicked, and both dismiss the dialog before calling back.
+ * callbacks and dialog when clicked, and both dismiss the dialog before calling back. The
+ * contact-us button is revealed with its label and callback through setContactUsButton and
+ * hidden again through hideContactUs; the matching public fields can still be set directly.
  */
 package app.ui.dialog;
 
@@ -39,18 +41,27 @@
     public int messageGravity = Gravity.CENTER;
 
     /**
-     * This public field has no setter; set it before show to reveal the contact-us button.
+     * Set by setContactUsButton and cleared by hideContactUs, or set directly before show, to
+     * reveal the contact-us button.
      */
     public boolean showContactUs;
     public Integer positiveTextRes;
     public Function1<? super MaterialDialog, Unit> positiveCallback;
     /**
-     * Set this field directly; it is called after the dialog is dismissed, when the contact-us
-     * button is clicked.
+     * Set by setContactUsButton or directly; it is called after the dialog is dismissed, when the
+     * contact-us button is clicked.
      */
     public Function1<? super MaterialDialog, Unit> contactUsCallback;
+    /**
+     * Label for the contact-us button. When null, the button keeps its current text.
+     */
+    public Integer contactUsTextRes;
 
     public boolean allCapsPositive = true;
+    /**
+     * Caps for the contact-us button. When null, show leaves the button's caps as they are.
+     */
+    public Boolean allCapsContactUs;
 
     public final void dismiss() {
         MaterialDialog appDialog = this.dialog;
@@ -58,6 +69,28 @@
             Intrinsics.checkNotNull(appDialog);
             appDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the contact-us button on the next show. Its label and callback are kept, so setting
+     * showContactUs again brings the button back as it was.
+     */
+    public final InformationDialogBuilder hideContactUs() {
+        this.showContactUs = false;
+        return this;
+    }
+
+    /**
+     * Reveals the contact-us button with the given label; the callback is called after the
+     * dialog is dismissed, when the button is clicked.
+     */
+    public final InformationDialogBuilder setContactUsButton(@StringRes int resId, Function1<? super MaterialDialog, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        this.showContactUs = true;
+        this.contactUsTextRes = resId;
+        this.contactUsCallback = callback;
+        return this;
     }
 
     public final InformationDialogBuilder setMessage(String message) {
@@ -176,7 +209,8 @@
         if (root != null) {
             btnContactUs = root.findViewById(R.id.btnContactUs);
         }
-        // Without a label resource, the button keeps its layout text.
+        // Without a label resource, the button keeps its current text: the layout text on the
+        // first show, or the label from an earlier show. The contact-us label works the same way.
         Number positiveResNumber = this.positiveTextRes;
         if (positiveResNumber != null) {
             int intValue = positiveResNumber.intValue();
@@ -192,12 +226,21 @@
             // positiveCallback.
             btnPositive.setOnClickListener(new InfoPositiveClickListener(this));
         }
-        // The button is made visible and gets its listener only when showContactUs is set.
-        // Otherwise it is hidden, so a listener left from an earlier show cannot be clicked.
+        // The button is made visible, gets its label and caps when they are set, and gets its
+        // listener only when showContactUs is set. Otherwise it is hidden, so a listener left from
+        // an earlier show cannot be clicked.
         if (this.showContactUs) {
             if (btnContactUs != null) {
                 btnContactUs.setVisibility(View.VISIBLE);
             }
+            Number contactUsResNumber = this.contactUsTextRes;
+            if (contactUsResNumber != null && btnContactUs != null) {
+                btnContactUs.setText(contactUsResNumber.intValue());
+            }
+            Boolean contactUsCaps = this.allCapsContactUs;
+            if (contactUsCaps != null && btnContactUs != null) {
+                btnContactUs.setAllCaps(contactUsCaps);
+            }
             if (btnContactUs != null) {
                 btnContactUs.setOnClickListener(new ContactUsClickListener(this));
             }
